The emoji predicates only answer questions about one char or one char pair. Every caller that walks text repeats the same rules itself: check the start char, check there is room for a second char, test regional indicator pairs before ordinary pairs, then step past what matched. Those copies can drift apart, and a scanner that steps wrongly counts a flag as two emoji. The helper should be able to measure, find, count and resolve the alias of a whole emoji in a CharSequence. The existing methods must keep behaving exactly as they do today.

Today the class offers separate predicates. isBasicEmoji tests a single char against a set of ranges. isSurrogateEmoji tests a pair whose first char is 0xD83C, 0xD83D, a digit or '#'. isRegionalIndicatorPair tests for 0xD83C followed by a low surrogate in DDE6..DDFF. isEmojiStart reports which chars can open a pair. Nothing in the class combines these into an answer to the question a text scanner actually asks: how long is the emoji that starts here, if there is one at all?

Because that answer is missing, callers assemble it themselves. The two text views both guard with isEmojiStart(ch) && pos + 1 < text.length(). The spanner and one text view chain isRegionalIndicatorPair twice to detect a flag. The chatting text watcher packs c << 16 | nextC by hand instead of calling lookupAliasPair. Each copy has to get the order of checks right and has to advance the position by the correct amount afterwards. That ordering and stepping is the knowledge this class exists to hold.

The ordering matters in a way that is easy to miss. A regional indicator low surrogate in DDE6..DDFF also falls inside DC04..DFF0, which isSurrogateEmoji accepts for high 0xD83C. A lone regional indicator therefore already passes as a two-char emoji. A flag is four chars: 0xD83C, 0xDDF3, 0xD83C, 0xDDF4, for example. If a scanner tests isSurrogateEmoji first and steps by two, it sees two emoji at offsets 0 and 2 rather than one flag. The four-char test has to run first, and the scanner has to step over all four chars.

I plan to add emojiLengthAt(CharSequence, int). It returns 4 for two consecutive regional indicator pairs, 2 for a pair accepted by isSurrogateEmoji, 1 for a char accepted by isBasicEmoji, and 0 otherwise. It also returns 0 for a null text or an out-of-range position, because a scanner probing pos + 1 near the end should get "no emoji" rather than an exception. The single-char test comes first. None of 0xD83C, 0xD83D, the digits or '#' lies in any isBasicEmoji range, so testing it first does not hide any pair. After that the method uses isEmojiStart to reject everything else cheaply, then tries the flag, then the plain pair.

On top of that I add indexOfEmoji(CharSequence, int) and countEmoji(CharSequence). indexOfEmoji returns the first position at or after from where emojiLengthAt is positive, or -1. A low surrogate is never a start: it is outside every isBasicEmoji range and is not one of the chars isEmojiStart accepts. So advancing one char at a time cannot report half a pair. countEmoji does need whole-emoji stepping. It adds the measured length when an emoji is found and one otherwise, so the flag above counts once.

I also add lookupAliasAt(CharSequence, int), so callers can go straight from a position to a table entry. For length 1 it looks up the char value. The chatting watcher probably does the same after its isBasicEmoji check. For length 2 it calls lookupAliasPair on the pair, which gives the packed form the lookupAliasPair comment already documents. For length 4 it packs the two low surrogates of the flag. This follows how the settings watcher calls lookupAliasPair(c1, c3), which are probably the low halves of the two indicators, as in the spanner's naming. A missing entry returns null, just as lookupAlias does.

One alternative the code suggests is to widen isSurrogateEmoji so it recognises flags itself. It takes exactly two chars, though, and callers rely on its current answers, including true for a lone regional indicator. Changing it would break that contract. Another alternative is to return a small result object holding both length and alias. Callers already work with plain ints and Integers, so a length plus a separate alias lookup fits the class's style better. It also keeps everything static and needs no result object.

To keep the new scanner and the old predicates from drifting, I give the repeated literals names. KEYCAP_MARK holds 0x20E3. HIGH_SURROGATE_SYMBOLS and HIGH_SURROGATE_PICTOGRAPHS hold 0xD83C and 0xD83D. A private isKeycapBase holds the digit-or-'#' test that isEmojiStart and isSurrogateEmoji both spell out today. These are pure renamings: each predicate compares against the same values as before, so its results are unchanged. The isEmojiStart comment stays true. The file header gains a sentence about the scanning methods.

A keycap example: in the text "a5" followed by 0x20E3 and "b", position 0 gives 0 because 'a' is neither basic nor a start. Position 1 gives 2, because '5' is a keycap base and the next char is 0x20E3. countEmoji returns 1 and indexOfEmoji(text, 0) returns 1. Position 2 on its own would give 1, because 0x20E3 lies inside 0x203C..0x3299. countEmoji never lands there, because it steps from 1 straight to 3. Today a caller only gets these answers by writing that loop itself.

The flag example: for 0xD83C 0xDDF3 0xD83C 0xDDF4, emojiLengthAt(text, 0) is 4 and lookupAliasAt(text, 0) looks up 0xDDF3DDF4. emojiLengthAt(text, 2) is 2, the lone-indicator answer, but countEmoji never asks it because it jumps from 0 to 4, so the count is 1. If the last char is cut off, leaving three chars, the pos + 3 < length check fails. The method falls through to isSurrogateEmoji and returns 2.

Other edge cases: an empty or null text gives 0 from countEmoji and -1 from indexOfEmoji. A negative from is clamped to 0. A position equal to the length gives 0 rather than an exception. A high surrogate at the very end gives 0 because there is no room for its partner. The same text gives the same answers from every caller, which is the point.

Nothing outside the class has to change. Every existing method keeps its signature and results, so the lines in the spanner, the text views, the watchers and the cache service compile and behave as before. Moving those callers onto the new methods is a reasonable follow-up, but it is not needed here.

Tests should pin down four things. The flag measures 4 and counts once. A lone regional indicator still measures 2. A keycap measures 2 and a bare 0x20E3 measures 1. A truncated flag measures 2. They should also cover the out-of-range positions and null text, and confirm that lookupAliasAt uses the same key as lookupAliasPair for a two-char emoji. Finally, they should check that isSurrogateEmoji and isEmojiStart return the same results as before across the keycap bases and both high surrogates.

@@ -1,6 +1,7 @@
 /*
- * Classifies UTF-16 chars and char pairs as emoji candidates, looks up a packed char pair in a
- * static alias table, and hands out shared static category lists. All state is static and
+ * Classifies UTF-16 chars and char pairs as emoji candidates, measures, finds and counts whole
+ * emoji in a CharSequence, looks up a packed char pair in a static alias table, and hands out
+ * shared static category lists. All state is static and
  * class-wide. The bitmap cache is read and written only through the two synchronized methods, so
  * cache access locks on the class.
  */
@@ -21,6 +22,11 @@
 	private static ArrayList<Integer> listTravel = new EmojiCodeList();
 	
 	private static android.support.v4.util.LruCache bitmapCache = new ControlsHelper();
+
+    /** Combining enclosing keycap, the second char of a digit or '#' keycap pair. */
+    private static final char KEYCAP_MARK = 0x20E3;
+    private static final char HIGH_SURROGATE_SYMBOLS = 0xD83C;
+    private static final char HIGH_SURROGATE_PICTOGRAPHS = 0xD83D;
     
     /**
      * Returns null when the key has no entry.
@@ -39,11 +45,33 @@
     }
 
     /**
+     * Looks up the alias for the emoji that starts at pos: the char itself for a single-char
+     * emoji, the packed pair for a two-char emoji, and the two low surrogates packed together for
+     * a regional indicator flag. Returns null when no emoji starts at pos or there is no entry.
+     */
+    public static Integer lookupAliasAt(CharSequence text, int pos) {
+        switch (emojiLengthAt(text, pos)) {
+            case 1:
+                return lookupAlias(Integer.valueOf(text.charAt(pos)));
+            case 2:
+                return lookupAliasPair(text.charAt(pos), text.charAt(pos + 1));
+            case 4:
+                return lookupAliasPair(text.charAt(pos + 1), text.charAt(pos + 3));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True for the two high surrogates checked in isSurrogateEmoji and for ASCII '0'..'9' and '#',
      * which are the chars that can begin a pair this class accepts.
      */
     public static boolean isEmojiStart(char ch) {
-        return ch == 0xD83C || ch == 0xD83D || (ch >= 0x30 && ch <= 0x39) || ch == 0x23;
+        return ch == HIGH_SURROGATE_SYMBOLS || ch == HIGH_SURROGATE_PICTOGRAPHS || isKeycapBase(ch);
+    }
+
+    private static boolean isKeycapBase(char ch) {
+        return (ch >= 0x30 && ch <= 0x39) || ch == 0x23;
     }
 
     public static boolean isSurrogateEmoji(char high, char low) {
@@ -51,11 +79,11 @@
 
         // For keycaps, "high" is the digit or '#' itself and "low" must be U+20E3; for example,
         // '5' followed by 0x20E3 passes.
-        if (high == 0xD83C) {
+        if (high == HIGH_SURROGATE_SYMBOLS) {
             valid = low >= 0xDC04 && (low <= 0xDFF0);
-        } else if (high == 0xD83D ) {
+        } else if (high == HIGH_SURROGATE_PICTOGRAPHS) {
             valid = low >= 0xDC00 && low <= 0xDEC5;
-        } else if (((high >= 0x30 && high <= 0x39) || high == 0x23) && low == 0x20E3) {
+        } else if (isKeycapBase(high) && low == KEYCAP_MARK) {
             valid = true;
         }
 
@@ -84,11 +112,72 @@
 
         // Accepts high surrogate 0xD83C with a low surrogate in DDE6..DDFF, which is the UTF-16
         // form of the regional indicator letters.
-        if (high == 0xD83C && (low >= 0xDDE6 && low <= 0xDDFF)) {
+        if (high == HIGH_SURROGATE_SYMBOLS && (low >= 0xDDE6 && low <= 0xDDFF)) {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns how many chars the emoji starting at pos spans: 4 for two regional indicator pairs
+     * in a row (a flag), 2 for a pair accepted by isSurrogateEmoji, 1 for a char accepted by
+     * isBasicEmoji, and 0 when no emoji starts there or pos is out of range. A regional indicator
+     * pair that is not followed by a second one is still measured as 2.
+     */
+    public static int emojiLengthAt(CharSequence text, int pos) {
+        if (text == null || pos < 0 || pos >= text.length()) {
+            return 0;
+        }
+
+        char ch = text.charAt(pos);
+        if (isBasicEmoji(ch)) {
+            return 1;
+        }
+        if (!isEmojiStart(ch) || pos + 1 >= text.length()) {
+            return 0;
+        }
+
+        char next = text.charAt(pos + 1);
+        if (pos + 3 < text.length() && isRegionalIndicatorPair(ch, next)
+                && isRegionalIndicatorPair(text.charAt(pos + 2), text.charAt(pos + 3))) {
+            return 4;
+        }
+        return isSurrogateEmoji(ch, next) ? 2 : 0;
+    }
+
+    /**
+     * Returns the index of the first emoji that starts at or after from, or -1 when there is none.
+     */
+    public static int indexOfEmoji(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int pos = Math.max(from, 0); pos < text.length(); pos++) {
+            if (emojiLengthAt(text, pos) > 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts whole emoji, stepping over each one entirely so that a flag counts once.
+     */
+    public static int countEmoji(CharSequence text) {
+        int count = 0;
+        int pos = 0;
+        int length = text == null ? 0 : text.length();
+        while (pos < length) {
+            int emojiLength = emojiLengthAt(text, pos);
+            if (emojiLength > 0) {
+                count++;
+                pos += emojiLength;
+            } else {
+                pos++;
+            }
+        }
+        return count;
     }
 	
 	/**
